An AI-eraser deep link can list several photos in cacheIds, but only the first one can ever be opened. A page that shows the user a set of photos and links to the eraser for the third has to reorder or trim the list itself. Let a link say which photo it means through an optional cache_index parameter, counted from zero. Links that leave it out must behave exactly as they do today, and a value that is not a whole number or falls outside the list should open the first photo. The comments should describe the parameter.

The handler accepts a list but treats it as a single value. It URL-decodes cacheIds, parses the result as a JSON array, and then reads position 0 with a literal. Everything after that position is parsed and thrown away. The header comment says so plainly, and so does the example beside the parsing code, where a list of a and b opens only a.

That is workable when the sender has one photo, and awkward when it has several. The format invites the sender to pass its whole selection, yet the only way to point at a particular photo is to move it to the front or send a list of one. The link has no means of saying "this list, that item". The cause is just the fixed 0, so the need is for a position that the link can supply.

I want that position to be a separate optional parameter, cache_index, read next to cacheIds in the same way as the others. The underscore form matches ai_type and tab_id. Counting from zero matches how the array is already read, so the number in the link is the number used for the lookup, with no offset for anyone to forget.

The alternative the code suggests is to open every photo in the list. I don't want that here: openEraser is called with one cache id, and whether the paint window could take several is a question for other code that would have to be checked. Another option is to encode the choice inside cacheIds, say as an object with a selected field, but that changes the shape of a parameter that existing links already send. A new parameter leaves the old ones alone.

The main decision is what to do with a bad value. I could report the link as unhandled, or open the first photo. I choose the first photo. A link that happens to carry a stray cache_index today has it ignored and opens the first item, so falling back keeps such links working. It also means the new parameter can only refine the choice and never turn a link that opens something into one that opens nothing merely because the number is malformed or out of range.

The number has to be checked before the array lookup, not left to the surrounding catch. That catch swallows every exception and leaves oneCacheId null, which ends in false. If I parsed the integer directly inside the try, a value such as abc would be swallowed along with real decoding errors and the link would fail silently, which is the opposite of the fallback I want. So a small private helper takes the raw text and the list size, handles its own NumberFormatException, and always returns a position: the requested one when it is at least 0 and below the size, otherwise 0.

Take cacheIds as %5B%22a%22%2C%22b%22%5D, which decodes to ["a","b"]. Under the present lines, adding cache_index=1 makes no difference and a is opened. Under the new lines the helper receives "1" and a size of 2, returns 1, and b is opened. With cache_index=2 the value equals the size, so it is out of range and a is opened, and the same goes for -1 and abc. With no cache_index at all the helper returns 0 and the lookup is the same as now.

The failure cases around the list keep their outcome. For an empty array the helper returns 0 whatever was asked, the read of position 0 fails as it does now, and the catch leaves oneCacheId null. A null array still never reaches the lookup. One case deserves a precise statement: if the chosen element itself is null, the link is unhandled, just as a null first element is today. So ["a",null] with cache_index=1 returns false and does not slide back to a. The position is valid there and the data is bad, and I would keep the existing rule for bad data over guessing at a neighbour.

Three comments have to move with the behaviour. The file header says only the first element is kept, which stops being true. The comment above the parsing speaks of a null first element and gives an example in which only a is opened, so it needs the chosen element and the second outcome. The class comment is the natural place to tell whoever builds links that the parameter exists, where counting starts and what the default is. For the rest of the program nothing changes: the router creates the handler with no arguments and still can, and openEraser keeps its signature.

A test should pin the cache id that ends up in the posted parameters for a two-item list: a without cache_index, with an empty one, with 0, -1, 2 and abc, and b with 1. It should also confirm that an empty array returns false even when cache_index is 1, and that a null element at the requested position returns false. The boundary at the list size is the one most worth having, since an off-by-one there would turn a fallback into a swallowed exception and an unhandled link.

@@ -1,7 +1,8 @@
 /*
  * Turns an AI-eraser deep link into a request to open the paint window. handleDeepLink reads the
- * cacheIds, ai_type, entry and tab_id parameters, URL-decodes cacheIds, parses it as a JSON array
- * and keeps only its first element. It then calls openEraser, which picks an EraserConfig preset
+ * cacheIds, cache_index, ai_type, entry and tab_id parameters, URL-decodes cacheIds, parses it as
+ * a JSON array and keeps only one element: the one cache_index points at, or the first when that
+ * parameter is missing or unusable. It then calls openEraser, which picks an EraserConfig preset
  * from ai_type and merges it with fixed values into OpenWindowParams. That object is posted
  * through MessageCenter as MSG_OPEN_PAINT_WINDOW.
  */
@@ -24,6 +25,9 @@
 
 /**
  * ai 消除相关 deeplink 组件
+ *
+ * cacheIds 中可带多张照片，每次只打开其中一张，由可选参数 cache_index 指定：
+ * 下标从 0 开始；缺省、非整数或越界时打开第一张
  *
  */
 public class AiEraserHandler implements DeepLinkHandler {
@@ -98,6 +102,7 @@
     public boolean handleDeepLink(DeepLink deepLink) {
 
         String cacheIds = deepLink.getParam("cacheIds");
+        String cacheIndex = deepLink.getParam("cache_index");
         String aiType = deepLink.getParam("ai_type");
         String entry = deepLink.getParam("entry");
         String tabId = deepLink.getParam("tab_id");
@@ -114,14 +119,16 @@
 
         String oneCacheId = null;
         // Any decode or parse error is swallowed, as is the failed read of an empty array, and a
-        // null array or a null first element has the same effect: each leaves oneCacheId null and
-        // the method returns false. For example, %5B%22a%22%2C%22b%22%5D decodes to ["a","b"] and
-        // only a is opened.
+        // null array or a null chosen element has the same effect: each leaves oneCacheId null and
+        // the method returns false. A bad cache_index is not such an error, it selects the first
+        // element. For example, %5B%22a%22%2C%22b%22%5D decodes to ["a","b"]: only a is opened by
+        // default, and only b when cache_index is 1.
         try {
             String decodedCacheIds = URLDecoder.decode(cacheIds, "UTF-8");
             JSONArray cacheIdsList = JSON.parseArray(decodedCacheIds);
             if (cacheIdsList != null) {
-                oneCacheId = cacheIdsList.getString(0);
+                int position = resolveCacheIndex(cacheIndex, cacheIdsList.size());
+                oneCacheId = cacheIdsList.getString(position);
             }
         } catch (Exception ignore) {
 
@@ -135,4 +142,32 @@
 
         return true;
     }
+
+    /**
+     * Turns the raw cache_index value into a position in the cacheIds list.
+     *
+     * @param cacheIndex zero-based position as sent in the link, may be null or empty
+     * @param count      number of elements in the cacheIds list
+     * @return the requested position, or 0 when the value is missing, is not an integer or lies
+     * outside the list
+     */
+    private static int resolveCacheIndex(String cacheIndex, int count) {
+        // Links without the parameter open the first photo.
+        if (TextUtils.isEmpty(cacheIndex)) {
+            return 0;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(cacheIndex);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+
+        // For an empty list this always yields 0, and the caller's read of it then fails.
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
